When a profile-update response has no `code` or no `msg`, or a `code` that is not a number, the success callback handles it by letting the JSON accessors throw. The exception is caught and its full stack trace printed. All of this happens on the main thread, once for every such response. Missing fields are a normal outcome, so they should be handled without exceptions. What the user sees must stay exactly as it is today: which layout appears and which text is shown, for every shape of response. The catch block should be left for truly unexpected failures.

Today `onSuccess` hides the progress layout and then reads `code` with `getInt`. If the code is 200 it makes the main layout visible and reads `msg` with `getString` for a Snackbar. Otherwise it makes the warning layout visible and reads `msg` with `getString` for the warning text. The whole body sits in a try block whose catch calls `printStackTrace`. The comments already spell out what happens when a field is missing. Parsing throws, the spinner is still gone, and with a missing `msg` in the 200 case the main layout stays shown with no Snackbar. So a missing field is an expected path that works only through an exception.

That is the cost I want to remove. A `JSONException` records the full stack when it is built, and `printStackTrace` then formats and writes every frame. This callback runs on the UI thread, since it touches views directly, so that work lands on the main thread for every malformed or partial response. It also buries real failures in the log among expected ones.

The JSON library already has non-throwing accessors that convert values the same way. `optInt` goes through the same number conversion as `getInt`. A Number gives its int value and a numeric string gives the parsed value truncated. The only difference is that `optInt` returns a fallback where `getInt` would throw. `optString` with a null fallback returns null only when the key is absent. That matches the one case where `getString` throws, because a JSON null value comes back as the text "null" from both. With these I can keep every visible outcome the same and take the exception out of the normal path.

One approach would be `optInt("code", -1)`, letting anything that is not 200 fall into the warning branch. I reject it because it changes behaviour. Today a missing or unreadable code shows neither layout. Under that approach it would suddenly show the warning layout with whatever `msg` holds. Instead I use a sentinel fallback of `Integer.MIN_VALUE`, held in a private constant, and return early when `optInt` gives it back. The early return happens after the progress layout is hidden, which preserves the current result of "spinner gone, nothing else". The only edge is a server that really sends -2147483648 as a code. It would now be treated as unreadable instead of going to the warning branch, and I accept that, since no status code takes that value.

For `msg`, I read it once before branching. In the 200 branch the main layout is made visible first and the Snackbar is shown only when `msg` is not null, which is exactly the state the thrown exception leaves today. In the other branch the warning layout becomes visible and `setText` runs only when `msg` is present. Today a missing `msg` there also leaves the layout visible with its old text, because the throw comes after `setVisibility`. I move the comments about a missing `msg` next to the new checks, and I reword the opening comment so it no longer claims that parsing throws.

I keep the try/catch. A null `response` would still throw a `NullPointerException` on the first accessor, and the view calls could fail in ways I do not want to crash the app over. The catch comment currently says it exists for JSON parsing. That becomes false, so I reword it to say it covers only unexpected failures now.

Two examples show the outcomes. First, take {"code":200} with no msg. Today `getInt` returns 200 and the main layout becomes visible. Then `getString("msg")` builds a JSONException and the stack trace is printed. After the change, `optInt` returns 200, `optString` returns null, the main layout becomes visible, and the Snackbar is skipped with nothing thrown. Second, take {"msg":"x"} with no code. Today `getInt` throws right after the progress layout is hidden. After the change `optInt` returns the sentinel and the method returns at the same point. In both cases the visible state is identical before and after.

`onError` stays as it is. It throws nothing on its normal path, and its logout behaviour is unrelated. No caller is affected either. The callback is still built by the profile screen with the screen as its only argument. The public `profile` field and both listener methods keep their signatures, and the new constant is private.

A test should pin down each response shape against the three views. Full 200 with msg shows the main layout and a Snackbar with the message. 200 without msg shows the main layout only. A non-200 code with msg shows the warning layout with that text. A non-200 code without msg shows the warning layout with unchanged text. A missing code and a non-numeric code such as "abc" show neither layout. A numeric string code "200" still counts as success. The progress layout must be gone in every case.

@@ -24,6 +24,11 @@
      * touches them.
      */
     public final EditDonationProfile profile;
+
+    /**
+     * Fallback returned by optInt when "code" is absent or not a number; no real status uses it.
+     */
+    private static final int MISSING_CODE = Integer.MIN_VALUE;
 
     public EditDonationProfileCallback(EditDonationProfile profile) {
         this.profile = profile;
@@ -53,25 +58,37 @@
      */
     @Override
     public void onSuccess(JSONObject response) {
-        // Progress is hidden first, so even if code or msg is missing and parsing throws, the
-        // spinner does not stay up.
+        // Progress is hidden first, so even if code or msg is missing, the spinner does not stay
+        // up.
         try {
             profile.progressLayout.setVisibility(View.GONE);
+            // Fields are read with the non-throwing accessors: they convert values like getInt
+            // and getString do, but return a fallback instead of building an exception.
+            int code = response.optInt("code", MISSING_CODE);
+            if (code == MISSING_CODE) {
+                // A missing or unreadable code leaves both layouts untouched.
+                return;
+            }
+            String msg = response.optString("msg", null);
             // Only code 200 counts as success; any other code shows the server message in the
             // warning layout instead.
-            if (response.getInt("code") == 200) {
+            if (code == 200) {
                 // Update berhasil, tampilkan pesan Snackbar sukses
                 profile.mainLayout.setVisibility(View.VISIBLE);
-                // A missing msg throws here after the main layout is already visible, leaving it
-                // shown with no Snackbar.
-                Snackbar.make(profile.mainLayout, response.getString("msg"), Snackbar.LENGTH_SHORT).show();
+                // A missing msg leaves the main layout shown with no Snackbar.
+                if (msg != null) {
+                    Snackbar.make(profile.mainLayout, msg, Snackbar.LENGTH_SHORT).show();
+                }
             } else {
                 // Update gagal, tampilkan pesan warning layout
                 profile.warningLayout.setVisibility(View.VISIBLE);
-                profile.warningText.setText(response.getString("msg"));
+                // A missing msg leaves the warning text as it was.
+                if (msg != null) {
+                    profile.warningText.setText(msg);
+                }
             }
         } catch (Exception e) {
-            // Catch exception saat parsing response JSON
+            // Only unexpected failures land here, such as a null response
             e.printStackTrace();
         }
     }
